Every task in this runnable is picked by a bare integer, and obj and param are plain Objects. Nothing stops a caller from pairing an id with the wrong argument types. That mistake only shows up when run throws a ClassCastException, possibly long after the runnable was queued. Callers also have to remember which number means which task.

Callers should be able to build each task by name, with parameters typed to match what that task needs, so a wrong pairing fails at compile time. The existing constructor and its id values must keep working unchanged.

The class is a single Runnable that covers five unrelated jobs. The switch in run picks one from the final int id. Id 0 casts obj to EditDataActivity and param to String and writes the country. Ids 1 and 2 cast obj to Appboy, and param to Activity or String respectively. Id 3 casts obj to Context and param to InternalAppEventsLogger for the kit check. Any other id falls to the default branch, which casts obj to View and param to MetadataViewObserver. The header comment says plainly that obj and param must hold the types the chosen branch casts them to, or run throws ClassCastException. That is the weakness. The only contract is a comment, and the compiler cannot help.

The failure is also delayed. A Runnable like this is usually built in one place and run later, often after being posted somewhere. So a wrong pairing does not fail where the mistake is made. It fails inside run, with a stack trace that points at the cast rather than at the caller. For example, new EditDataTaskRunnable(appboy, "value", 1) compiles today. When it runs, the cast of "value" to Activity throws. Swapping the id to 2 makes the same arguments correct. Nothing in the call itself shows that one is right and the other wrong.

The numbers themselves are opaque too. The one known caller, in EditDataActivity, does EditDataTaskRunnable(this, iso, 0).run(). A reader has to open this class to learn that 0 means "store this country on the user". Nothing names the ids anywhere.

What I want is a set of typed entry points, one per branch. Each one fixes the id and declares exactly the obj and param types that branch casts to. A static factory per task does this with no change to how run works: setCountry(EditDataActivity, String), appboyWithActivity(Appboy, Activity), appboyWithString(Appboy, String), checkKits(Context, InternalAppEventsLogger), and observeEditText(View, MetadataViewObserver). With these, appboyWithActivity(appboy, "value") does not compile, and the mistake surfaces at the call site. I name the Appboy factories after their parameter types rather than after what the Appboy calls do. The branch code only shows which types it passes, not what the calls mean.

The code suggests two other routes. The first is to split the class into five small Runnable classes. That would type everything too, but it would change what callers construct, and the fields id, obj and param are public, so other code may read them. The second is to add runtime instanceof checks in the constructor. Those still fail only at run time, just earlier, and they would change which exception a bad raw construction throws. Factories keep one class, keep the public fields, and leave the raw constructor exactly as it is. The constructor stays public, so the Kotlin caller passing 0 still compiles and does what it does today.

I also give the ids names, as public static final int constants: ID_SET_COUNTRY = 0, ID_APPBOY_ACTIVITY = 1, ID_APPBOY_STRING = 2, ID_KITS_CHECK = 3. They are compile-time constants, so the switch labels in run can use them directly. The branches then read by name instead of by number, and the factories and the switch refer to the same symbols. The values are the same numbers the switch matches today, so no behaviour moves.

The default branch needs care, because it has no id of its own. Any value other than 0 to 3 reaches it. I add ID_METADATA_EDIT_TEXT = 4 as the canonical value observeEditText passes. It is the first integer above the named cases, so it lands in default. The default label itself stays as it is, so raw callers passing other values such as 7 or -1 still get the metadata branch as before. The comment over the constants says this explicitly, so nobody later turns default into a case 4 and silently breaks those callers.

As an example, take setCountry(activity, "DE"). It builds a runnable with id 0, obj activity and param "DE". Running it reaches the ID_SET_COUNTRY branch, passes checkNotNullParameter, and calls setCountry("DE") on the view model's user. That is identical to new EditDataTaskRunnable(activity, "DE", 0) today. Now take checkKits(context, logger). It gives id 3. Suppose only the first and third kit classes load: the bitmask is 5 and the bundle holds core_lib_included and share_lib_included set to 1. The event is logged only if the stored kitsBitmask differs from 5, exactly as now. The factories add no logic of their own. They only choose id and argument order.

The factories deliberately add no null checks. The branches already call Intrinsics.checkNotNullParameter on the values they dereference, and duplicating that would change where and how a null fails. A null country passed to setCountry still flows to the user object as today. Keeping the factories as pure one-line constructions means their behaviour is exactly that of the constructor with the matching id.

The header comment has to be mended. Its last sentence about ClassCastException stays true for the raw constructor. I add that the static factories pair each id with its matching argument types, while the constructor still accepts any combination. The other comments inside run stay accurate, because no branch body changes.

Other files probably reference the class only through the constructor, as the known caller does, so nothing else has to change. Moving EditDataActivity over to setCountry(this, iso) would be a natural follow-up, but it is not needed for this work. A test should assert four things. First, each factory yields a runnable whose id equals its constant and whose obj and param are the very instances passed in. Second, ID_METADATA_EDIT_TEXT differs from the four explicit case constants. Third, the constants keep the values 0 to 3. Fourth, running a factory-built runnable has the same effect as running the raw-constructed equivalent; for id 0, that is a mocked user ending up with the given country.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred tasks into one Runnable, chosen by id. Id 0 stores a country on
  * the view model's user, and 1 and 2 forward to Appboy. Id 3 records which SDK kits are on the
  * classpath, and any other id handles an EditText for a metadata view observer. obj and param must
- * hold the types the chosen branch casts them to, or run throws ClassCastException.
+ * hold the types the chosen branch casts them to, or run throws ClassCastException. The static
+ * factories pair each id with exactly those argument types, so a mismatch fails at compile time;
+ * the raw constructor still accepts any combination.
  */
 package app.profile.edit;
 
@@ -26,16 +28,48 @@
     public final Object obj;
     public final Object param;
 
+    // Named ids for run. They keep the values the switch has always matched, so callers passing
+    // the plain numbers behave as before.
+    public static final int ID_SET_COUNTRY = 0;
+    public static final int ID_APPBOY_ACTIVITY = 1;
+    public static final int ID_APPBOY_STRING = 2;
+    public static final int ID_KITS_CHECK = 3;
+    // The metadata branch is the default case, so any id outside 0..3 reaches it; this is the
+    // value the typed factory uses. Keep it out of the explicit cases above.
+    public static final int ID_METADATA_EDIT_TEXT = 4;
+
     public EditDataTaskRunnable(Object obj, Object param, int id) {
         this.id = id;
         this.obj = obj;
         this.param = param;
     }
 
+    // Typed factories: each fixes the id and takes exactly the obj and param types its branch
+    // casts to. They add no checks of their own; run behaves as with the raw constructor.
+    public static EditDataTaskRunnable setCountry(EditDataActivity activity, String country) {
+        return new EditDataTaskRunnable(activity, country, ID_SET_COUNTRY);
+    }
+
+    public static EditDataTaskRunnable appboyWithActivity(Appboy appboy, Activity activity) {
+        return new EditDataTaskRunnable(appboy, activity, ID_APPBOY_ACTIVITY);
+    }
+
+    public static EditDataTaskRunnable appboyWithString(Appboy appboy, String value) {
+        return new EditDataTaskRunnable(appboy, value, ID_APPBOY_STRING);
+    }
+
+    public static EditDataTaskRunnable checkKits(Context context, InternalAppEventsLogger logger) {
+        return new EditDataTaskRunnable(context, logger, ID_KITS_CHECK);
+    }
+
+    public static EditDataTaskRunnable observeEditText(View view, MetadataViewObserver observer) {
+        return new EditDataTaskRunnable(view, observer, ID_METADATA_EDIT_TEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_SET_COUNTRY:
                 EditDataActivity activity = (EditDataActivity) this.obj;
                 int initGuard = EditDataActivity.initGuard;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -43,13 +77,13 @@
                 // model's userManager.
                 activity.getViewModel().userManager.getUser().setCountry((String) this.param);
                 return;
-            case 1:
+            case ID_APPBOY_ACTIVITY:
                 Appboy.I((Appboy) this.obj, (Activity) this.param);
                 return;
-            case 2:
+            case ID_APPBOY_STRING:
                 Appboy.b((Appboy) this.obj, (String) this.param);
                 return;
-            case 3:
+            case ID_KITS_CHECK:
                 Context context = (Context) this.obj;
                 InternalAppEventsLogger logger = (InternalAppEventsLogger) this.param;
                 Intrinsics.checkNotNullParameter(context, "$context");
